The list form over EvidSkolarinaWrapper always shows every column, including all those read through studVU and upisGodine, and always puts both of those objects in its fetch list. A screen that only needs the transactions themselves still gets a very wide grid, with headings such as "Student" and "Visoko učilište" appearing twice. Let whoever creates the form leave out the studVU columns, the upisGodine columns, or both, and don't ask for an object whose columns are left out. Existing callers must keep the same columns, order and fetch list they get today.

The form has one shape. Its only constructor takes a FormFrame, calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and nothing along the way lets the caller say which columns are wanted. The fetch array is a literal with four elements: evidSkolarina, its studVU, its upisGodine and its vrPlacanje. The bindings then run straight from the wrapper's own members into studVU, back to the wrapper for JMBAG and sifUpGod, into upisGodine, and back to the wrapper again at akGodina.

For a grid this is a lot of width, and some of it reads as repetition. The column with id "F.JMBAG" is labelled "Student", and so is "F.upisGodineJMBAG". "Visoko učilište" heads both "F.sifVU" and "F.upisGodineSifVU". The comment at the top-level akGodina says the same about that label, nastGodina and paralelniStudij. Someone looking at the grid sees the same heading twice and has only the position to tell the columns apart.

The columns fall into natural groups already, because each binding path goes either directly through the wrapper or through one nested object. The fetch list is organised by those same objects. So the sensible unit of choice is the nested object: studVU on or off, upisGodine on or off. I leave vrPlacanje out of the choice, since its comment in the array names just one path, opisVrPlacanje, and a description of the payment type belongs with the transaction.

I consider relabelling the repeated columns instead, and decide against it. That would change texts every present user sees, and it would do nothing about the width or about asking for objects nobody looks at. I also consider dropping only the repeated upisGodine columns, but that would still leave upisGodine in the fetch list for its other members, and it would give a rule that is harder to explain than "this object's columns or not".

Another route would be a subclass that overrides setDefaultWrapper and setDefaultFormFields. Both are public and called from the constructor, so it is possible, but the subclass would have to repeat every binding it wants to keep. Two flags given at construction are much smaller. They have to come through the constructor, because by the time it returns the fields are registered and addToForm has run, so a setter would arrive too late.

That gives a second constructor with showStudVU and showUpisGodine, and the existing one delegates to it with true for both. The two flags are assigned right after super(frame), ahead of setDefaultWrapper, because the fetch list and the bindings both read them. If they were assigned later they would still be false when read, and both groups would silently vanish. Making them final also keeps a later change from suggesting an effect it cannot have. The list frame I know of in the program builds the form with only itself as argument and adds it, so it goes through the old signature and needs nothing.

The fetch list and the columns must agree, since a binding through an object that is not in the list would fall outside it, as the comment there warns. I therefore test the same flag in both places. The list becomes an ArrayList filled in the present order and handed over with toArray, which yields an Object[] just as setFetchFields receives now. With both flags true it holds the same four objects in the same sequence.

For the bindings I prefer small private methods to wrapping long runs of calls in an if. setDefaultFormFields then reads as an outline: sifTran and sifVU, the studVU group if wanted, JMBAG and sifUpGod, the upisGodine group if wanted, then the rest from akGodina on. JMBAG and sifUpGod move up in the source so that they sit between the two conditional calls, but they are still registered at the same point in the sequence. An override of setDefaultFormFields still replaces the whole set, as it does today.

Take new EvidSkolarinaListaForm(frame). Today the fetch list is evidSkolarina, studVU, upisGodine, vrPlacanje, and "F.sifVU" is followed by "F.studVURbrMatKnj". Afterwards the call passes true and true, the list has the same four entries, and the same column follows "F.sifVU". Now take a caller that wants neither group, which cannot be expressed today. With false and false the list is evidSkolarina and vrPlacanje, and the columns go "F.sifTran", "F.sifVU", "F.JMBAG", "F.sifUpGod", "F.akGodina" and onwards, with "Student" appearing once.

The mixed cases matter as well. With false for studVU and true for upisGodine, the list is evidSkolarina, upisGodine, vrPlacanje, and "F.JMBAG" comes directly after "F.sifVU". This makes upisGodine the second entry, so the remark calling it the third element of the fetch list can no longer stand and goes. The header comment, which speaks of exactly three nested objects, needs the same correction.

One thing still has to be checked outside this class. I take setFetchFields to name the objects that are loaded with each row, which is how the comments treat it, so leaving one out should be harmless when nothing is bound through it. setDefaultOrderBy is called on the wrapper beforehand, and if its ordering happens to use a member of studVU or upisGodine, the shorter list should be tried against it. It probably orders by the wrapper's own members, but I infer that. Nothing changes for the default form either way.

A test should pin the default first: the one-argument constructor yields the same field ids in the same order and the same four fetch objects. Then, for each of the other three flag combinations, it should check that no id beginning with "F.studVU" or "F.upisGodine" is present when its group is off, that the remaining ids keep their relative order, and that the fetch list contains an object exactly when its columns are there. That last check matters most, since it guards the link between the two places that read each flag.

@@ -3,10 +3,14 @@
  * EvidSkolarinaForm: same ids, labels, arguments and order. The differences are that it calls
  * setFetchFields and that it makes no simpleLayoutAddNewline calls. The constructor creates the
  * wrapper and fetch list first, then binds the fields, then calls addToForm. The fetch list names
- * the wrapper and exactly the three nested objects, studVU, upisGodine and vrPlacanje, whose
- * members the bindings read.
+ * the wrapper and exactly the nested objects whose members the bindings read: vrPlacanje always,
+ * studVU and upisGodine unless the caller leaves their columns out. Only in that case are there
+ * fewer bindings than in the free form; the remaining ones keep their order.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -22,13 +26,27 @@
 public class EvidSkolarinaListaForm extends GridForm {
 	// DB wrapper
 	protected EvidSkolarinaWrapper evidSkolarina;
-
-	/**
-	 * As in the free form, the order is fixed: wrapper and fetch list, then bindings, then
-	 * addToForm.
+	// Whether the columns of each nested object are bound and the object itself is fetched.
+	protected final boolean showStudVU;
+	protected final boolean showUpisGodine;
+
+	/**
+	 * Shows all columns, including those of studVU and upisGodine.
 	 */
 	public EvidSkolarinaListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	/**
+	 * Shows the studVU and upisGodine columns only where the matching argument is true. As in the
+	 * free form, the order is fixed: wrapper and fetch list, then bindings, then addToForm.
+	 */
+	public EvidSkolarinaListaForm(FormFrame frame, boolean showStudVU, boolean showUpisGodine) {
 		super(frame);
+
+		// Assigned first, because the fetch list and the bindings both depend on them.
+		this.showStudVU = showStudVU;
+		this.showUpisGodine = showUpisGodine;
 
 		// Must precede setDefaultFormFields, because the bindings dereference evidSkolarina and
 		// its nested objects and would throw NullPointerException while it is null.
@@ -47,14 +65,20 @@
 		// receives the object.
 		setWrapper(evidSkolarina = new EvidSkolarinaWrapper());
 		evidSkolarina.setDefaultOrderBy();
-		// The array lists the wrapper itself, then each nested object whose members are bound
-		// below. Every binding path starts at one of these four, for example
+		// The list holds the wrapper itself, then each nested object whose members are bound
+		// below. Every binding path starts at one of these, for example
 		// evidSkolarina.vrPlacanje.opisVrPlacanje. A binding through any other nested object would
-		// fall outside this list.
-		setFetchFields(new Object[] {evidSkolarina,
-				                     evidSkolarina.studVU,
-				                     evidSkolarina.upisGodine,
-				                     evidSkolarina.vrPlacanje});
+		// fall outside this list, so the conditions must match those in setDefaultFormFields.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(evidSkolarina);
+		if (showStudVU) {
+			fetchFields.add(evidSkolarina.studVU);
+		}
+		if (showUpisGodine) {
+			fetchFields.add(evidSkolarina.upisGodine);
+		}
+		fetchFields.add(evidSkolarina.vrPlacanje);
+		setFetchFields(fetchFields.toArray());
 	}
 
 	/**
@@ -67,6 +91,25 @@
 		addFormField(sifTranFF, evidSkolarina.sifTran);
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, evidSkolarina.sifVU);
+		if (showStudVU) {
+			addStudVUFormFields();
+		}
+		// "Student" is also the label of upisGodine.JMBAG. Only the ids "F.JMBAG" and
+		// "F.upisGodineJMBAG" distinguish the two.
+		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
+		addFormField(JMBAGFF, evidSkolarina.JMBAG);
+		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
+		addFormField(sifUpGodFF, evidSkolarina.sifUpGod);
+		if (showUpisGodine) {
+			addUpisGodineFormFields();
+		}
+		addTransakcijaFormFields();
+	}
+
+	/**
+	 * Binds the columns read through studVU.
+	 */
+	private void addStudVUFormFields() {
 		// This is the first binding read through evidSkolarina.studVU, one of the objects named in
 		// the fetch list.
 		FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
@@ -96,13 +139,12 @@
 		// The label is empty here, as it is for upisGodine.studentGost below.
 		FormField studVUKomentarFF = new TextFormField("F.studVUKomentar", "", "", 30, this);
 		addFormField(studVUKomentarFF, evidSkolarina.studVU.komentar);
-		// "Student" is also the label of upisGodine.JMBAG. Only the ids "F.JMBAG" and
-		// "F.upisGodineJMBAG" distinguish the two.
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
-		addFormField(JMBAGFF, evidSkolarina.JMBAG);
-		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
-		addFormField(sifUpGodFF, evidSkolarina.sifUpGod);
-		// Starts the bindings read through upisGodine, the third element of the fetch list.
+	}
+
+	/**
+	 * Binds the columns read through upisGodine.
+	 */
+	private void addUpisGodineFormFields() {
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this);
 		addFormField(upisGodineJMBAGFF, evidSkolarina.upisGodine.JMBAG);
 		FormField upisGodineSifVUFF = new TextFormField("F.upisGodineSifVU", "Visoko učilište", "", 4, this);
@@ -129,6 +171,12 @@
 		addFormField(upisGodineStudentGostFF, evidSkolarina.upisGodine.studentGost);
 		FormField upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
 		addFormField(upisGodineSifPrethUpGodFF, evidSkolarina.upisGodine.sifPrethUpGod);
+	}
+
+	/**
+	 * Binds the remaining columns, from akGodina on, which are always shown.
+	 */
+	private void addTransakcijaFormFields() {
 		// This top-level akGodina shares its label with upisGodine.akGodina. nastGodina and
 		// paralelniStudij repeat labels in the same way.
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
